The decimal helpers fail or give up silently, and nothing records where it happened. A zero divisor makes getDivide return 0 and discard the whole running result, which looks like a real answer. An operand that is not a number throws a NumberFormatException that does not say which helper, which position or what text. So does a NaN or infinite value, including a running result that overflowed. An empty getAve throws a bare ArithmeticException. Each of these cases should leave a warning in the log that names the helper, the position and the value. Results and exceptions must stay exactly as they are today.

Every helper in this class folds its arguments left to right. At each step it turns the running double back into a string and feeds it to a BigDecimal constructor, and the next operand goes through the same constructor. That design has a few failure points. None of them leaves any trace in the class.

The loudest failure is the NumberFormatException from the BigDecimal string constructor. In the String overloads it fires for any non-numeric text, such as an empty field or a stray letter. A null element also ends up there, because String.valueOf turns a null String into the text "null". In the double overloads it fires too, because String.valueOf of NaN or of an infinite double gives "NaN" or "Infinity", and BigDecimal accepts neither. The exception only describes the offending character. It does not say whether getMultiply or getSum was running, which operand it was, or what the whole text was. Callers in the activities build these calls inline from edit-text contents and model fields, so a stack trace alone hardly tells which of several arguments was bad.

The running result is a quieter variant of this. Take getMultiply(1e200, 1e200, 2). The first step multiplies exactly and doubleValue gives Infinity. The second step calls String.valueOf(result), gets "Infinity", and the constructor throws. The reader of the trace sees a failure in the middle of a multiply whose three operands all look fine. Nothing says the problem is an overflow carried over from the previous step. Under the new code the same call rethrows the same exception, but first it logs that getMultiply could not read the running result Infinity as a decimal at step 2 of 3.

The silent failure is the zero divisor in getDivide. Both overloads return 0 at once, and the comment already explains that (8, 2, 0) gives 0 even though the first step has produced 4.0. That behaviour is deliberate, and callers count on it: one of them truncates a quotient to an int and writes it into a quantity field. So the 0 must stay. But today nothing distinguishes it from a genuine zero quotient. After the change, getDivide(8, 2, 0) still returns 0, and it also logs that divisor [2] of 3 is zero and that the dropped running result was 4.0.

The last case is getAve with no values. The sum stays 0, the divisor is BigDecimal of "0", and divide throws an ArithmeticException whose message speaks of division in general. The existing comment states this requirement. A warning just before the division lets the log say plainly that getAve was called with nothing to average.

I use java.util.logging, with one class-level Logger named after the class. It is in the standard library, needs only two imports, and works on the platform the callers run on. I considered wrapping the NumberFormatException in a new exception with a better message, but that would change the exception type or text callers see today, and the requirement is that they stay the same. So every diagnostic is a log record, and the original exception object is rethrown untouched. The record carries the exception as its throwable, so the log still has the original trace.

The parsing moves into three small private helpers. The structure of the loops suggests the split. The first helper reads an operand, the second reads the running double, and the third parses the first string operand with Double.parseDouble, as the String subtract, multiply and divide already do. Each one has its own try/catch and builds its message only inside the catch, so a successful call costs only the constructor it made before. The zero-divisor note is a fourth helper, so both divide overloads log it the same way. I considered one generic helper with a free-text description of the role. That would build a string on every step, even on the happy path, so I keep separate helpers that take the operation name, the index and the count.

For indices I use the array index, the same i the loops use, and the count is the array length. So "[2] of 3" means the third argument. For the running result, the index is the step about to be applied. getAve's final division has no next operand, so there the index equals the count. I document that meaning on the helper so the odd-looking "step 3 of 3" is explained.

Preserving behaviour needs care in a few spots, because the current code is not uniform. In the String getSubtract, getMultiply and getSum, each operand goes through String.valueOf before the constructor, so a null element becomes "null" and throws NumberFormatException. I keep passing String.valueOf(operations[i]) there, so null still gives a NumberFormatException, which is now logged. In the String getDivide, the zero check calls new BigDecimal(operations[i]) directly, and getAve does the same with d[i]. A null there throws NullPointerException today. The new code passes the raw element in those two places, so the NullPointerException escapes the helper uncaught, just as before. Double.parseDouble(null) on the first string operand likewise stays a NullPointerException, because the helper catches only NumberFormatException.

Evaluation order matters for which exception wins when two things are bad at once. In the String getDivide, the divisor is parsed before the zero check and before the running result, exactly as today. I now parse it once and reuse the BigDecimal for the division instead of building it twice. That is the same value for any non-null text. When the divisor is zero, the running result is never parsed, as now, so an Infinity result followed by a zero divisor still returns 0. In the double getDivide, the zero check comes first, then the running result is read, then the operand. Java evaluates the receiver before the argument, so running(...).divide(operand(...)) keeps that order. The same holds in subtract, multiply and sum.

Log levels need a choice. A bad operand or running result is always followed by an exception, so WARNING fits. For the zero divisor I also chose WARNING, though it is not an error. It throws away a computed value, and at FINE it would be hidden by the default configuration, which defeats the purpose. This could add noise if some screen divides by zero routinely. I accept that, because such a screen is showing a 0 that probably deserves a look. The empty-getAve message is a WARNING just before the throw.

The comments must stay true. The getSubtract comment about NumberFormatException gains a note that the failure is logged with its position and rethrown unchanged. The divide comment gains a sentence that the discarded result is logged. The getAve comment now says the empty call is logged before the division throws. Double.parseDouble still accepts "NaN" and "Infinity" for the first operand. A single-element list such as getMultiply("NaN") still returns NaN without logging. With more operands, the running-result helper catches the failure at step 1.

Tests should pin the unchanged contract first. They need the same return values for ordinary inputs, 0 for (8, 2, 0) in both divide overloads, and 0.0 for null or empty lists in subtract, multiply and divide. Bad text must still give NumberFormatException, and a null operand in getDivide's string form must still give NullPointerException. Then, with a handler attached to the class logger, the tests should check the diagnostics. The zero divisor case should log one record that names the index and the dropped value. getSum("1", "x") should log a record naming operand [1] of 2 with the text x, and the thrown exception should be the very object in that record. getMultiply(1e200, 1e200, 2) should log a running-result record with Infinity at step 2 of 3. getAve() should log its warning and still throw ArithmeticException.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基本运算的计算类
@@ -16,6 +18,60 @@
  */
 public class Operation {
 	
+	private static final Logger LOG = Logger.getLogger(Operation.class.getName());
+	
+	/**
+	 * Reads operand [index] of count as a BigDecimal. A NumberFormatException is logged with the
+	 * operation, position and text, then rethrown unchanged.
+	 */
+	private static BigDecimal operand(String operation, int index, int count, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, operation + ": operand [" + index + "] of " + count
+					+ " is not a decimal number: " + text, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the running double as a BigDecimal before step index of count (index equals count once
+	 * every operand is applied). NaN or an overflowed Infinity is logged, then the exception is
+	 * rethrown unchanged.
+	 */
+	private static BigDecimal running(String operation, int index, int count, double value) {
+		String text = String.valueOf(value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, operation + ": running result " + text
+					+ " cannot be read as a decimal at step " + index + " of " + count, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses the first string operand with Double.parseDouble, logging a NumberFormatException
+	 * before rethrowing it unchanged.
+	 */
+	private static double first(String operation, int count, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, operation + ": operand [0] of " + count
+					+ " is not a number: " + text, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records that a division stopped at a zero divisor and returns 0 to the caller.
+	 */
+	private static void zeroDivisor(String operation, int index, int count, double dropped) {
+		LOG.log(Level.WARNING, operation + ": divisor [" + index + "] of " + count
+				+ " is zero, returning 0 and dropping running result " + dropped);
+	}
+	
 	/**
 	 * 减法计算
 	 */
@@ -26,7 +82,8 @@
 		if (operations != null && operations.length > 0) {
 			result = operations[0];
 			for (int i = 1; i < operations.length; i++) {
-				result = new BigDecimal(String.valueOf(result)).subtract(new BigDecimal(String.valueOf(operations[i])))
+				result = running("getSubtract", i, operations.length, result)
+						.subtract(operand("getSubtract", i, operations.length, String.valueOf(operations[i])))
 						.doubleValue();
 			}
 			return result;
@@ -38,10 +95,12 @@
 		double result = 0.0;
 		if (operations != null && operations.length > 0) {
 			// The first string is parsed as a double and later ones go to BigDecimal directly;
-			// both reject non-numeric text with NumberFormatException.
-			result = Double.parseDouble(operations[0]);
-			for (int i = 1; i < operations.length; i++) {
-				result = new BigDecimal(String.valueOf(result)).subtract(new BigDecimal(String.valueOf(operations[i])))
+			// both reject non-numeric text with NumberFormatException, which is logged with the
+			// operand's position before it is rethrown unchanged.
+			result = first("getSubtract", operations.length, operations[0]);
+			for (int i = 1; i < operations.length; i++) {
+				result = running("getSubtract", i, operations.length, result)
+						.subtract(operand("getSubtract", i, operations.length, String.valueOf(operations[i])))
 						.doubleValue();
 			}
 			return result;
@@ -56,9 +115,10 @@
 	public static double getMultiply(String ... operations){
 		double result = 0.0;
 		if (operations != null && operations.length > 0) {
-			result = Double.parseDouble(operations[0]);
-			for (int i = 1; i < operations.length; i++) {
-				result = new BigDecimal(String.valueOf(result)).multiply(new BigDecimal(String.valueOf(operations[i])))
+			result = first("getMultiply", operations.length, operations[0]);
+			for (int i = 1; i < operations.length; i++) {
+				result = running("getMultiply", i, operations.length, result)
+						.multiply(operand("getMultiply", i, operations.length, String.valueOf(operations[i])))
 						.doubleValue();
 			}
 			return result;
@@ -71,7 +131,8 @@
 		if (operations != null && operations.length > 0) {
 			result = operations[0];
 			for (int i = 1; i < operations.length; i++) {
-				result = new BigDecimal(String.valueOf(result)).multiply(new BigDecimal(String.valueOf(operations[i])))
+				result = running("getMultiply", i, operations.length, result)
+						.multiply(operand("getMultiply", i, operations.length, String.valueOf(operations[i])))
 						.doubleValue();
 			}
 			return result;
@@ -86,18 +147,21 @@
 	public static double getDivide(String ... operations){
 		double result = 0.0;
 		if (operations != null && operations.length > 0) {
-			result = Double.parseDouble(operations[0]);
-			for (int i = 1; i < operations.length; i++) {
+			result = first("getDivide", operations.length, operations[0]);
+			for (int i = 1; i < operations.length; i++) {
+				BigDecimal divisor = operand("getDivide", i, operations.length, operations[i]);
 				// A zero divisor anywhere returns 0 at once instead of throwing
-				// ArithmeticException, discarding earlier steps, e.g. (8, 2, 0) gives 0.
-				if(new BigDecimal(operations[i]).signum() == 0)
+				// ArithmeticException, discarding earlier steps, e.g. (8, 2, 0) gives 0. The
+				// discarded running result is logged so the 0 can be traced.
+				if(divisor.signum() == 0)
 				{
+					zeroDivisor("getDivide", i, operations.length, result);
 					return 0;
 				}
 				// DECIMAL128 keeps 34 significant digits, so non-terminating quotients such as 1/3
 				// round instead of throwing.
-				result = new BigDecimal(String.valueOf(result))
-						.divide(new BigDecimal(String.valueOf(operations[i])), MathContext.DECIMAL128).doubleValue();
+				result = running("getDivide", i, operations.length, result)
+						.divide(divisor, MathContext.DECIMAL128).doubleValue();
 			}
 			return result;
 		} else {
@@ -112,10 +176,12 @@
 			for (int i = 1; i < operations.length; i++) {
 				if(operations[i]==0)
 				{
+					zeroDivisor("getDivide", i, operations.length, result);
 					return 0;
 				}
-				result = new BigDecimal(String.valueOf(result))
-						.divide(new BigDecimal(String.valueOf(operations[i])), MathContext.DECIMAL128).doubleValue();
+				result = running("getDivide", i, operations.length, result)
+						.divide(operand("getDivide", i, operations.length, String.valueOf(operations[i])),
+								MathContext.DECIMAL128).doubleValue();
 			}
 			return result;
 		} else {
@@ -132,7 +198,8 @@
 		for(int i=0;i<d.length;i++)
 		{
 			// Starts at 0, so an empty list sums to 0.0.
-			result = new BigDecimal(String.valueOf(result)).add(new BigDecimal(String.valueOf(d[i]))).doubleValue();
+			result = running("getSum", i, d.length, result)
+					.add(operand("getSum", i, d.length, String.valueOf(d[i]))).doubleValue();
 		}
 		return result;
 	}
@@ -140,7 +207,8 @@
 		double result = 0;
 		for(int i=0;i<d.length;i++)
 		{
-			result = new BigDecimal(String.valueOf(result)).add(new BigDecimal(String.valueOf(d[i]))).doubleValue();
+			result = running("getSum", i, d.length, result)
+					.add(operand("getSum", i, d.length, String.valueOf(d[i]))).doubleValue();
 		}
 		return result;
 	}
@@ -149,10 +217,13 @@
 		double result=0;
 		for(int i=0;i<d.length;i++)
 		{
-			result = new BigDecimal(String.valueOf(result)).add(new BigDecimal(d[i])).doubleValue();
+			result = running("getAve", i, d.length, result).add(operand("getAve", i, d.length, d[i])).doubleValue();
 		}
 		// Needs at least one value: with none the divisor is zero and BigDecimal.divide throws
-		// ArithmeticException.
-		return new BigDecimal(String.valueOf(result)).divide(new BigDecimal(String.valueOf(d.length)), MathContext.DECIMAL128).doubleValue();
+		// ArithmeticException; the empty call is logged first so the failure names its cause.
+		if (d.length == 0) {
+			LOG.warning("getAve: no values to average, the division below will throw");
+		}
+		return running("getAve", d.length, d.length, result).divide(new BigDecimal(String.valueOf(d.length)), MathContext.DECIMAL128).doubleValue();
 	}
 }
